Saved tax files for couples often lose the very names that identify them. The name part is simply chopped at 19 characters, so a long first surname pushes out the spouse's surname, or both first names when the spouses share a surname. Two different families can then get the same file name.

When names are too long, each one should keep at least its first four letters, within the same 19-character limit. A missing name should no longer leave a stray hyphen. Otherwise, names that come out complete or recognisable today must not change.

The name part of a saved file is built by appending everything in order and then cutting whatever lies beyond position 19. The cut knows nothing about which person a character belongs to. It always takes from the end, so the text written first survives whole and the text written last pays for it. For a couple, the last text is the spouse.

The prefix makes this tighter than it looks. "Fam_" uses four of the 19 characters, and the hyphen uses one more, so two different surnames have 14 characters between them. If the first surname alone has 14 letters or more, nothing of the second one is left. If it has 11, three letters of the spouse survive.

Take a couple named Schwarzenberger and Dupont. The present lines assemble "Fam_Schwarzenberger-Dupont" and cut it to "Fam_Schwarzenberger". Another couple, Schwarzenberger and Martin, ends at exactly the same text. With period 2023 and a counter of 1, both names become "Fam_Schwarzenberger20231" plus the extension. The counter only separates names that come from one instance, and it starts at 1 in each, so it does not help two families whose files are named in separate runs.

The branch for spouses with equal surnames suffers more. It exists precisely to bring in the two first names, because the surname alone says little. For Schwarzenberger with Jean and Marie, the prefix and the surname already fill the 19 characters, so both first names vanish and the branch gives the same result as the one for different surnames.

The simplest remedy would be a higher limit. I do not want that: the limit is a deliberate bound on the name, and I cannot tell from this code what depends on it. A higher number would also only move the problem to longer names. The other obvious idea is to split the space equally, but that would rewrite many names that are fine today. A single person called Schwarzenberger Maximilian now gets "SchwarzenbergerMaxi", and equal shares would shorten the surname for no gain.

So I reserve a small minimum for every name and hand out the rest in the existing order. Each name first gets four characters, or its full length if it is shorter. What remains goes to the surname, then to the first name, then to the spouse's name. This has a useful property: whenever today's cut already leaves every name its first four letters, the new rule arrives at the same text. Only names where somebody is squeezed out come out differently.

Under the new lines, Schwarzenberger and Dupont have 14 characters to share. Four are reserved for each, and the remaining six go to the first surname, which gives "Fam_Schwarzenb-Dupo". With Martin as the spouse it becomes "Fam_Schwarzenb-Mart", so the two families now differ. For the shared surname with Jean and Marie, twelve characters are reserved and two are left over for the surname, giving "Fam_SchwarJean-Mari". All three are exactly 19 characters long.

The minimum of four is not arbitrary. Three names of four letters take twelve characters, which fits into the 14 left beside the prefix and the hyphen. A minimum of five would need 15 and could overrun the limit. I write that relation into the comment on the constant, because somebody who raises the minimum later has to know about it. The limit itself also becomes a constant, since it is now used in a calculation and not only in a cut.

The hyphen needs its own decision. Today it is appended whether or not a name follows it, so a couple where only Dupont has a surname produces "Fam_Dupont-". In the other direction, an empty first surname gives "Fam_-Dupont". Since I now have to count the separator before sharing out the space, I should only count and write it when there is a name on both sides. Both cases then give "Fam_Dupont". Without this, a long surname with no spouse name would even give up a letter to a hyphen that separates nothing.

The same rule covers equal surnames when the spouse's first name is missing: "Fam_DupontJean-" becomes "Fam_DupontJean". If only the taxpayer's first name is missing, the surname still stands before the hyphen, so "Fam_Dupont-Marie" stays as it is. Missing values probably arrive here as the empty string, which the EMPTY_STRING constant suggests, so testing for emptiness is the right check.

In structure, all three forms are one shape: a prefix, a surname, an optional first name and an optional spouse's name. One private method can therefore join them, and getFileName only picks which values go where. A second small method does the arithmetic on lengths. Keeping the two apart means the rule about who gets how many characters stands in one place and is not repeated in each branch. The string buffer in getFileName is then created from the finished names, and no longer at the top of the method.

What follows the names stays in place. The period, the counter and the extension are appended after the shortening, so they are never cut, and spaces turn into underscores at the very end. A space inside a name therefore still counts towards the limit, and the comment there only needs to refer to the constant. The signature of getFileName does not change either. The launcher installs one instance through TaxFileConfig.setInstance, and the importer creates its own only for checkVersion, so neither needs to be touched. I assume nothing parses the names back out of a file name, but that still has to be checked.

This does not make names unique in every case. Two families that agree in the first ten letters of one surname and the first four of the other still collide, and so do two people with the same names. That is a limit of 19 characters, not something this rule can solve, and the counter keeps its present role. The aim is that a person looking at a folder can recognise the family, and that ordinary differences between spouses show up in the name.

A test should pin the two Schwarzenberger couples and the shared surname to the texts above, and check that the names take 19 characters and never more. It should also hold the unchanged side: Dupont and Martin still give "Fam_Dupont-Martin", and the single Schwarzenberger Maximilian still gives "SchwarzenbergerMaxi". A single person with a very long surname belongs there too: "Schwarzenberger-Dupont" with first name Jean gives "Schwarzenberger-Dup" today and "SchwarzenbergerJean" afterwards. Finally, a couple with one name missing should show no hyphen at either end.

@@ -3,7 +3,8 @@
  * checkVersion compares the data model's period with the configured default year, shifted by the
  * end-of-liability flag and by whether last year's file is being imported. A mismatch throws an
  * OpenException that carries a message key and arguments. getFileName builds a name from the
- * taxpayer names and the period, plus a counter that belongs to this instance.
+ * taxpayer names and the period, plus a counter that belongs to this instance. Names that are too
+ * long together are shortened in such a way that each of them keeps its first letters.
  */
 package ch.fendenix.tax.vd.presentation.cd.util;
 
@@ -26,6 +27,25 @@
 public class TaxmeVdFilename extends TaxFileConfig {
 
 	private static final String EMPTY_STRING = "";
+
+	/** Start of the file name of a married couple. */
+	private static final String COUPLE_PREFIX = "Fam_";
+
+	/** Stands between the names of the two spouses. */
+	private static final String SPOUSE_SEPARATOR = "-";
+
+	/**
+	 * Most characters the names may take in a file name, prefix and separator included. The year,
+	 * counter and extension come on top.
+	 */
+	private static final int MAX_NAMES_LENGTH = 19;
+
+	/**
+	 * Characters that every name keeps (or all of it, if it is shorter), however long the others
+	 * are. Three names of this length must fit into MAX_NAMES_LENGTH beside the prefix and the
+	 * separator.
+	 */
+	private static final int MIN_NAME_LENGTH = 4;
 
 	/**
 	 * Starts at 1 and goes up by one on every getFileName call, without ever being reset, so names
@@ -121,11 +141,14 @@
 	}
 
 
+	/**
+	 * Builds the name from the persons, the tax period, the counter and the extension. Names that
+	 * are too long together are cut, but each keeps its first letters, which helps to tell apart
+	 * the files of families that share a long surname.
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public String getFileName(Map datamodel) {
-		StringBuilder buf = new StringBuilder();
-
 		ModelItemDTO marieDTO = (ModelItemDTO) datamodel.get("Stammdaten.Marie");
 		ModelItemDTO nomContribuableDTO = (ModelItemDTO) datamodel.get("Stammdaten.Contribuable.Nom");
 		ModelItemDTO prenomContribuableDTO = (ModelItemDTO) datamodel.get("Stammdaten.Contribuable.Prenom");
@@ -148,32 +171,62 @@
 		// For a married couple with surnames A and B the name starts "Fam_A-B"; if both surnames
 		// are equal, it starts "Fam_" followed by the surname and "first name-spouse's first
 		// name".
+		final String names;
 		if (marieDTO != null && Boolean.TRUE.equals(marieDTO.getValue())) {
-			buf.append("Fam_");
-			buf.append(nomContribuable);
 			if (! nomConjoint.equals(nomContribuable)) {
-				buf.append("-");
-				buf.append(nomConjoint);
+				names = joinNames(COUPLE_PREFIX, nomContribuable, EMPTY_STRING, nomConjoint);
 			} else {
-				buf.append(prenomContribuable);
-				buf.append("-");
-				buf.append(prenomConjoint);
+				names = joinNames(COUPLE_PREFIX, nomContribuable, prenomContribuable, prenomConjoint);
 			}
 		} else {
-			buf.append(nomContribuable);
-			buf.append(prenomContribuable);
-		}
-
-		// The name part is cut to 19 characters before the year, counter and extension are
-		// appended, so those suffixes are never cut off.
-		if (buf.length() > 19) {
-			buf.delete(19, buf.length());
-		}
+			names = joinNames(EMPTY_STRING, nomContribuable, prenomContribuable, EMPTY_STRING);
+		}
+
+		// The names are shortened before the year, counter and extension are appended, so those
+		// suffixes are never cut off.
+		StringBuilder buf = new StringBuilder(names);
 
 		buf.append(steuerjahr);
 		buf.append(countTaxfilename++);
 		buf.append(getFileNameExtension());
-		// Spaces are replaced only after truncation, so the 19-character limit counts them.
+		// Spaces are replaced only after shortening, so MAX_NAMES_LENGTH counts them.
 		return buf.toString().replace(' ', '_');
 	}
+
+	/**
+	 * Joins the names of one tax file and cuts them so that the result has at most
+	 * MAX_NAMES_LENGTH characters. The separator is written only between two names, so a missing
+	 * name leaves no stray hyphen.
+	 */
+	private static String joinNames(String prefix, String surname, String firstName, String spouseName) {
+		final boolean separated = ! spouseName.isEmpty() && ! (surname.isEmpty() && firstName.isEmpty());
+		final String separator = separated ? SPOUSE_SEPARATOR : EMPTY_STRING;
+		final int available = MAX_NAMES_LENGTH - prefix.length() - separator.length();
+		final int[] lengths = shareLength(available, surname, firstName, spouseName);
+
+		return prefix
+				+ surname.substring(0, lengths[0])
+				+ firstName.substring(0, lengths[1])
+				+ separator
+				+ spouseName.substring(0, lengths[2]);
+	}
+
+	/**
+	 * Divides the available characters among the names. Every name first gets MIN_NAME_LENGTH
+	 * characters, or its own length if that is less; what is left goes to the names in order.
+	 */
+	private static int[] shareLength(int available, String... names) {
+		final int[] lengths = new int[names.length];
+		int remaining = available;
+		for (int i = 0; i < names.length; i++) {
+			lengths[i] = Math.min(names[i].length(), MIN_NAME_LENGTH);
+			remaining -= lengths[i];
+		}
+		for (int i = 0; i < names.length; i++) {
+			final int extra = Math.min(names[i].length() - lengths[i], remaining);
+			lengths[i] += extra;
+			remaining -= extra;
+		}
+		return lengths;
+	}
 }
